Each name printer writes its line exactly once, so a caller who wants the line several times has to write the call out again or loop themselves. Let callers ask for the line a given number of times, rejecting negative counts, with existing printers unchanged.

printName01 has a single println as its whole body, and printName02 does the same with the same text. Both take a String array and never look at it, so nothing a caller passes can influence how much is written. The header says any method can be called repeatedly, which is true, but the repetition is left entirely to the caller: three lines mean three calls or a hand-written loop.

The tempting route is to let the existing args array carry a count. I rule that out because the array is ignored today: a caller passing an array that happens to hold "3" gets one line now and would suddenly get three. A separate method, printNameRepeated, with an explicit int beside the usual array leaves those calls alone. It goes through printName01 instead of holding another copy of the text, so a later change to that literal carries over. Handing args along keeps the parameter convention, and null stays harmless because printName01 never reads it.

The count needs a defined meaning at its edges. Zero is a reasonable request and writes nothing. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would hide it by doing nothing, so I check it first and throw IllegalArgumentException before any output. With a count of 3 the new method writes three identical lines, while printName01 still writes one. With -1 it writes none and fails with "count must not be negative: -1".

The header's closing sentence, that the output does not depend on the argument, would no longer hold for the whole class, so I narrow it to the numbered printers and mention the counted method. A test should capture standard output and pin the number of lines for counts 0, 1 and 3, confirm that null args are accepted, and check that a negative count throws with nothing written. It should also confirm that printName01 given an array holding "3" still writes a single line.

@@ -2,7 +2,8 @@
  * Groups static methods that each print one fixed string literal to standard output. The class
  * holds no fields and extends nothing beyond Object, so there is no shared state and no required
  * call order. Any method can be called at any time, repeatedly, without creating an instance. The
- * output does not depend on the argument.
+ * output of the numbered printers does not depend on the argument. Only printNameRepeated takes a
+ * count, which decides how many times the line is written.
  */
 package cn.talrolor.make.sample3;
 
@@ -18,6 +19,21 @@
     public static void printName01(String[] args){
         System.out.println("Daydeh23269");
     }
+
+    /**
+     * Writes the line of printName01 count times. A count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printNameRepeated(String[] args, int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(args);
+        }
+    }
+
     public static void printName02(String[] args){
         System.out.println("Daydeh23269");
     }
